Hiding a compliment on the driver score screen, or undoing that, changes nothing until the server answers, and a failure is only logged. A slow undo can also put the compliment back in the wrong place, and a repeated undo can duplicate it. Hide and undo should take effect on screen at once. If the server refuses, the screen should return to what the server holds, show the error, and offer undo again when it was the undo that failed. Restored compliments must keep their loaded order, and quick hide and undo taps must never reach the server out of order.

Today hideCompliment launches a coroutine, waits for hideComplimentUseCase, and only in onSuccess calls hideComplimentLocally, which removes the entry and renders the snackbar. undoHideCompliment has the same shape. The driver therefore taps Hide and sees no reaction for the whole round trip. If the request fails, the only trace is a Kalev.d line, so to the driver a refused hide looks exactly like a tap that was never registered.

The second weakness is how the cached response is treated. hideComplimentLocally overwrites state with a copy that lacks the compliment, so the only memory of where it stood is the index that travels through the snackbar action. undoHideComplimentLocally then inserts at index.coerceIn(0, complimentsList.size). That index describes the list at the moment of hiding, and nothing guarantees that the list is still the same when the undo succeeds.

A concrete case shows the problem. The loaded list is a, b, c, and the driver hides b, which records index 1 and leaves a, c. The driver taps undo, and while that request is running, hides a. If the hide of a succeeds first, the list is just c. The undo of b then succeeds and inserts at 1, which gives c, b, although b was loaded before c. The same undo also calls presenter.hideSnackbar() unconditionally, so it dismisses the offer to undo a.

With the new code the same taps give a different result. Undo makes b visible at once, so the screen shows a, b, c again. Hiding a then leaves b, c, and the snackbar offers to undo a. When the server confirms the undo of b, nothing on screen needs to move and the snackbar is left alone.

A repeated undo is the other case worth following. If two undo clicks for b arrive before the first request finishes, the present code sends two requests, and each success adds a ComplimentItem, so a, c becomes a, b, b, c. In the new code the first click sets isHidden to false, and the second click finds the compliment visible and returns. One request goes out and the list is a, b, c.

The core of my solution is to stop editing the loaded response. state keeps every compliment in the order the server sent, and a small list of ComplimentVisibility entries records which ones are hidden. withoutHiddenCompliments applies that record when rendering. Undo then needs no insertion at all, because the item never left its place. It also means that the restored item is the loaded one, not one rebuilt from id and text.

I considered keeping the index arithmetic and just moving the local step in front of the request. That would fix the delay but not the ordering, because a rollback would need an index too, and every concurrent hide or undo could make that index stale. An overlay on an unchanged list makes the undo and the rollback the same simple operation. The snackbar action still takes an index, so I keep supplying the position from the visible list, but undoHideCompliment no longer depends on it.

Reacting immediately creates a new risk: the driver can tap undo while the hide is still running. Two independent requests could then reach the server in either order and leave it in the opposite state from the screen. So each entry holds both isHidden, which is what the screen shows, and isHiddenOnServer, which is what the last successful request established. syncWithServer runs at most one loop per compliment and sends requests one after another until the two flags agree.

If undo is tapped during a running hide, the second syncWithServer call returns because isSyncing is true. When the hide succeeds, isHiddenOnServer becomes true while isHidden is false, so the loop sends the undo next. If the driver hides it once more before the first answer, the flags agree after that answer and no further request is needed.

Failure has two cases. If isHidden still equals the value that was requested, the driver is looking at something the server refused, so onSyncFailed flips the screen back and passes the throwable to handleError, which should end in the usual error dialog. If the driver has already reversed the choice, the screen matches the server again, and reporting an error would only confuse. In both cases the flags agree afterwards, so the loop stops and a failing request is not retried endlessly.

The snackbar needs some care because it holds one offer at a time. Hiding a and then b replaces the offer for a, and if the hide of a fails later, the offer for b must survive. undoOffer remembers which entry the snackbar belongs to, and showAsVisible dismisses it only for that entry. After a failed undo, showAsHidden offers undo again, because today the snackbar stays in that case and the driver should not lose the chance to retry. If another compliment was hidden in the meantime, the offer for the failed undo replaces its offer, which I accept.

The list for "see all" has to follow the same rule. Today it reads the compliments straight from state, which is correct only because hiding edits state. Once state keeps the hidden ones, that handler has to use visibleCompliments, otherwise a hidden compliment would reappear there. With nothing loaded it still passes an empty list.

Some limits remain. The flags are plain variables, which is safe as long as launch runs its block on the main thread; that is probably the case, since the present callbacks already call the presenter directly. If the screen closes while a request is running, the coroutine is probably cancelled, and the driver may have seen a hide that never reached the server. The constructor is unchanged, so the generated factory and the router that takes this interactor need nothing.

Tests should control when the fake use cases complete. They should check that a hide renders a, c before the request finishes, and that a failed hide renders a, b, c again with an error and no snackbar. An undo during a running hide must send the hide first and the undo second, while a hide that fails after an undo tap must show no error. The case of b being restored while a is hidden must give b, c, and a double undo must send one request. A failed undo must hide the compliment again and bring the snackbar back.

@@ -1,10 +1,11 @@
 /*
  * Drives a driver score screen. On activation it builds onboarding tooltips if requested, listens
  * to presenter UI events, loads the score overview, and listens to actions picked in the
- * compliment options sheet. The last loaded response is cached in `state`, and rendering, "see
- * all", hide and undo all read or replace it. Hide and undo first call their use case, and only on
- * success edit the cached compliment list and re-render. The hidden compliment and its old
- * position travel in the snackbar's undo action.
+ * compliment options sheet. The last loaded response is cached in `state` and is never edited:
+ * compliments hidden here are recorded separately and left out when rendering or opening "see
+ * all". Hide and undo change the screen first and then call their use case, one request at a time
+ * per compliment. If a request fails, the screen goes back to what the server holds and the error
+ * is shown.
  */
 package ee.peldevel.driver.ui.screens.score.ribs.score
 
@@ -58,17 +59,27 @@
 ) : BaseRibInteractor<DriverScoreRibRouter>() {
 
     /**
-     * Last overview shown; stays null until the first successful load, and while null the local
-     * hide and undo steps return without changing anything.
+     * Last overview loaded, with hidden compliments still in their place; stays null until the
+     * first successful load, and while null hide and undo render nothing.
      */
     private var state: DriverScoreOverviewResponse? = null
+
+    /**
+     * One entry for each compliment that was hidden on this screen, including those restored since.
+     */
+    private val complimentVisibilities = mutableListOf<ComplimentVisibility>()
+
+    /**
+     * The compliment whose hiding the latest snackbar offers to undo.
+     */
+    private var undoOffer: ComplimentVisibility? = null
 
     override val tag = "DriverScore"
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
         // Tooltips are created only when the args ask for onboarding, and they reach only the
-        // first render; later re-renders from hide or undo pass none.
+        // first render; later re-renders from hide, undo or their rollback pass none.
         val tooltipElements = if (args.showOnBoarding) driverScoreTooltipFactory.createTooltips() else null
         observeUiEvents()
         fetchDriverScoreOverview(tooltipElements)
@@ -131,10 +142,10 @@
                     )
                 }
 
-                // Passes the cached compliments reduced to id and text; if nothing is loaded or
+                // Passes the visible compliments reduced to id and text; if nothing is loaded or
                 // any level is null, an empty list is sent.
                 PresenterUiEvent.SeeAllComplimentsClick -> driverScoreListener.onAttachAllCompliments(
-                    state?.ratingCompliments?.compliments?.map {
+                    visibleCompliments()?.map {
                         Compliment(
                             it.id,
                             it.text
@@ -153,8 +164,8 @@
                 }
 
                 is PresenterUiEvent.ComplimentOptionUndoClick -> {
-                    // The index is the position recorded when the compliment was hidden.
-                    undoHideCompliment(event.compliment, event.index)
+                    // The event's index is not needed, as the loaded list still has the position.
+                    undoHideCompliment(event.compliment)
                 }
             }
         }
@@ -179,9 +190,9 @@
     }
 
     /**
-     * Caches the given response and pushes it to the presenter as mapped UI items. The mapping
-     * depends on the compliment-options feature flag, so a flag change only shows up on the next
-     * render.
+     * Caches the given response and pushes it, without the hidden compliments, to the presenter as
+     * mapped UI items. The mapping depends on the compliment-options feature flag, so a flag change
+     * only shows up on the next render.
      */
     private fun renderState(
         state: DriverScoreOverviewResponse,
@@ -190,7 +201,10 @@
         this.state = state
         presenter.showDriverScoreOverview(
             DriverScoreUiState(
-                driverScoreOverviewItems = driverScoreMapper.mapToUiModel(state, isComplimentOptionsEnabled()),
+                driverScoreOverviewItems = driverScoreMapper.mapToUiModel(
+                    withoutHiddenCompliments(state),
+                    isComplimentOptionsEnabled()
+                ),
                 tooltips = tooltipElements
             ),
         )
@@ -215,87 +229,142 @@
 
     private fun hideCompliment(compliment: Compliment) {
         // A compliment without an id is ignored, and no request is made.
-        val complimentId = compliment.id ?: return
-        launch {
-            val result = hideComplimentUseCase.execute(complimentId)
-            result.onSuccess {
-                hideComplimentLocally(compliment)
-            }
-            // On failure the list is left as is and no snackbar appears.
-            result.onFailure { Kalev.d("Failed to hide compliment: $it") }
-        }
-    }
-
-    private fun hideComplimentLocally(compliment: Compliment) {
+        if (compliment.id == null) return
+        val visibility = visibilityOf(compliment)
+        // Hiding a compliment that is already hidden has nothing left to do.
+        if (visibility.isHidden) return
+        showAsHidden(visibility)
+        syncWithServer(visibility)
+    }
+
+    /**
+     * Takes the compliment off the screen and offers to undo that. Used when the driver hides it
+     * and when an undo request fails.
+     */
+    private fun showAsHidden(visibility: ComplimentVisibility) {
+        // Read before the flag changes, since the index is the position the compliment still has.
+        val shownCompliments = visibleCompliments()
+        visibility.isHidden = true
         // If any level of the cached response is missing, nothing is re-rendered and no snackbar
-        // appears, even though the hide request already succeeded.
-        val currentState = state ?: return
-        val compliments = currentState.ratingCompliments ?: return
-        val complimentsList = compliments.compliments?.toMutableList() ?: return
-        // Position is kept so that undo can put the compliment back in place
-        val index = complimentsList.indexOfFirst { it.id == compliment.id }
-        // Removes every entry with that id, so [a, b, c] becomes [a, c].
-        val updatedList = complimentsList.filterNot { it.id == compliment.id }
-        val updatedState = currentState.copy(
-            ratingCompliments = compliments.copy(
-                compliments = updatedList
-            )
-        )
-        // Re-rendered without tooltips, since the default is null.
-        renderState(updatedState)
-
-        // The undo action carries the hidden compliment and its recorded index, so undo can
-        // restore both.
+        // appears.
+        if (shownCompliments == null) return
+        val index = shownCompliments.indexOfFirst { it.id == visibility.compliment.id }
+        renderCurrentState()
+
+        // Only one offer is shown at a time, so this one replaces any earlier offer.
+        undoOffer = visibility
         presenter.renderSnackbar(
             SnackbarState(
                 message = Text.Resource(R.string.compliment_hidden),
                 action = SnackBarUndoHideComplimentAction(
                     text = Text.Resource(R.string.compliment_hide_undo),
-                    compliment = compliment,
+                    compliment = visibility.compliment,
                     index = index
                 )
             )
         )
     }
 
-    private fun undoHideCompliment(compliment: Compliment, index: Int) {
+    private fun undoHideCompliment(compliment: Compliment) {
         // Without an id there is nothing to restore, so the click is ignored.
-        val complimentId = compliment.id ?: return
+        if (compliment.id == null) return
+        val visibility = visibilityOf(compliment)
+        // A repeated click finds the compliment visible again and is ignored.
+        if (!visibility.isHidden) return
+        showAsVisible(visibility)
+        syncWithServer(visibility)
+    }
+
+    /**
+     * Puts the compliment back on the screen in its loaded position. Used when the driver undoes
+     * the hiding and when a hide request fails.
+     */
+    private fun showAsVisible(visibility: ComplimentVisibility) {
+        visibility.isHidden = false
+        renderCurrentState()
+        // A snackbar that belongs to another compliment stays, so its undo is not lost.
+        if (undoOffer === visibility) {
+            undoOffer = null
+            presenter.hideSnackbar()
+        }
+    }
+
+    /**
+     * Sends requests until the server agrees with the screen. Only one loop runs per compliment, so
+     * an undo tapped during a hide request is sent after that request, never alongside it.
+     */
+    private fun syncWithServer(visibility: ComplimentVisibility) {
+        val complimentId = visibility.compliment.id ?: return
+        // The running loop compares the flags again after its request and picks up the change.
+        if (visibility.isSyncing) return
+        visibility.isSyncing = true
         launch {
-            val result = undoHideComplimentUseCase.execute(complimentId)
-            result.onSuccess {
-                // The restored item is rebuilt from id and text only.
-                undoHideComplimentLocally(
-                    ComplimentItem(
-                        id = complimentId,
-                        text = compliment.text
-                    ),
-                    index
-                )
+            while (visibility.isHidden != visibility.isHiddenOnServer) {
+                if (visibility.isHidden) {
+                    val result = hideComplimentUseCase.execute(complimentId)
+                    result.onSuccess { visibility.isHiddenOnServer = true }
+                    result.onFailure {
+                        Kalev.d("Failed to hide compliment: $it")
+                        onSyncFailed(visibility, requestedHidden = true, throwable = it)
+                    }
+                } else {
+                    val result = undoHideComplimentUseCase.execute(complimentId)
+                    result.onSuccess { visibility.isHiddenOnServer = false }
+                    result.onFailure {
+                        Kalev.d("Failed to undo hide compliment: $it")
+                        onSyncFailed(visibility, requestedHidden = false, throwable = it)
+                    }
+                }
             }
-            // On failure the compliment stays hidden and the snackbar remains.
-            result.onFailure { Kalev.d("Failed to undo hide compliment: $it") }
-        }
-    }
-
-    private fun undoHideComplimentLocally(
-        compliment: ComplimentItem,
-        index: Int
+            visibility.isSyncing = false
+        }
+    }
+
+    private fun onSyncFailed(
+        visibility: ComplimentVisibility,
+        requestedHidden: Boolean,
+        throwable: Throwable
     ) {
-        val currentState = state ?: return
-        val compliments = currentState.ratingCompliments ?: return
-        val complimentsList = compliments.compliments?.toMutableList() ?: return
-        // Inserts at the position recorded when the compliment was hidden, shifting later items
-        // right, so the list order matches what was shown before hiding. The position is kept
-        // within the current list bounds.
-        complimentsList.add(index.coerceIn(0, complimentsList.size), compliment)
-        val updatedState = currentState.copy(
-            ratingCompliments = compliments.copy(
-                compliments = complimentsList
+        // The driver has reversed the choice meanwhile, so the screen already matches the server.
+        if (visibility.isHidden != requestedHidden) return
+        if (requestedHidden) showAsVisible(visibility) else showAsHidden(visibility)
+        handleError(throwable)
+    }
+
+    private fun renderCurrentState() {
+        // Re-rendered without tooltips, since the default is null.
+        state?.let { renderState(it) }
+    }
+
+    private fun visibleCompliments(): List<ComplimentItem>? =
+        state?.let { withoutHiddenCompliments(it) }?.ratingCompliments?.compliments
+
+    /**
+     * Leaves out every compliment with a hidden id, so [a, b, c] becomes [a, c] while b is hidden.
+     */
+    private fun withoutHiddenCompliments(response: DriverScoreOverviewResponse): DriverScoreOverviewResponse {
+        val ratingCompliments = response.ratingCompliments ?: return response
+        val compliments = ratingCompliments.compliments ?: return response
+        return response.copy(
+            ratingCompliments = ratingCompliments.copy(
+                compliments = compliments.filterNot { item ->
+                    complimentVisibilities.any { it.isHidden && it.compliment.id == item.id }
+                }
             )
         )
-        renderState(updatedState)
-        // The snackbar is dismissed only after a successful undo and re-render.
-        presenter.hideSnackbar()
+    }
+
+    private fun visibilityOf(compliment: Compliment): ComplimentVisibility =
+        complimentVisibilities.firstOrNull { it.compliment.id == compliment.id }
+            ?: ComplimentVisibility(compliment).also { complimentVisibilities.add(it) }
+
+    /**
+     * What the screen shows for one compliment, next to what the server last confirmed. While the
+     * two differ, a request is running or about to be sent.
+     */
+    private class ComplimentVisibility(val compliment: Compliment) {
+        var isHidden = false
+        var isHiddenOnServer = false
+        var isSyncing = false
     }
 }
